Player names in the high score table are stored exactly as they were typed, while each saved entry only has room for a ten-byte name. A longer name spills into the next entry's score when the table is saved, or runs past the end of the save buffer for the fifth entry. Untrimmed or non-ASCII names also show one way in the table and another after a reload. Names should be cleaned on entry so they always fit their slot. The slot length should be public so name input can be limited to it.

Each record entry is a 16-bit big-endian score followed by a name slot. The literal 10 sets that slot's size in three places: the constructor reads `new String(savedRecord,startOffset,10)` and steps `startOffset+=10`, `dataSize()` returns `5*(2+10)`, and `write` steps `offset+=10`. `addEntry` stores `rawname` as it comes, and its own javadoc calls it "unfiltered". `write` then copies `outputStringBytes.length` bytes, however many that is.

The slot is never enforced, and that is the real weakness. A name of eleven or more bytes is written past its slot. Take "Alexandrina" (11 characters) as the name of the entry scoring 500, with 400 stored next. The eleventh byte, 'a' (97), lands on the high byte of the 400, but the next pass of the loop writes that entry's score bytes over it. The high byte of 400 is 1 and the low byte is 144, so after a reload that score still reads as 1*256+144 = 400. For the fifth entry it is worse. The save buffer is allocated as `8 + SaveRecords.dataSize()` and written at offset 8, so the eleventh byte falls on index 68 of a 68-byte array and `System.arraycopy` throws.

There are two milder mismatches. First, `getBytes()` uses the platform encoding, so a character outside ASCII can take more than one byte and push even a short name over the limit. Second, the constructor trims on load, but the in-memory name is never trimmed. "  Bob " shows with its spaces until the game is restarted, then shows as "Bob". The table the player sees right after entering a name should be the table they get back next time.

The feature has two parts. The name slot length becomes a public constant, `NAME_LENGTH`, and every place that used the literal 10 uses it instead. The input menu can then cap what the player types without repeating the number. `addEntry` also runs the raw name through a small cleaning step before storing it. That step keeps only printable ASCII (space through tilde), so one character is one byte and the bytes don't depend on the platform encoding. It trims the result, cuts it to `NAME_LENGTH` characters, and trims again, because the cut can leave a trailing space. "ABCDEFGHI JK" becomes "ABCDEFGHI", which is exactly what a reload of the cut name would give.

I could have clamped only inside `write`, copying at most ten bytes. That prevents the overflow but still leaves the in-memory table showing a name that will not come back after a reload. Cleaning on entry fixes both problems. The clamp in `write` stays as a second line of defence, since `Math.min` is cheap and the names array could, in principle, hold a name that did not pass through `addEntry`.

`write` should also clear each slot to spaces before copying. Its current comment says bytes after the name keep whatever `recordData` held. If the buffer is reused, a shorter name can then pick up the tail of an older one. Spaces disappear under the constructor's `trim()`, and so do the zero bytes a fresh buffer holds, so old saves still load the same way. The stored layout is unchanged: same offsets, same 60 bytes, still readable by the existing reader. That comment and the one above `dataSize` have to be reworded so they no longer describe the unpadded copy or the bare literal.

Edge cases. A null `rawname` stays null, so the entry is still hidden by `buildReport` as it is today. A name made only of control or non-ASCII characters becomes the empty string. That matches what a reload of an empty slot yields for a positive score: ten spaces, trimmed to "". `addEntry` keeps its precondition. Calling it without a preceding accepted `newEntryMenu` still indexes with `Integer.MAX_VALUE` and throws, as its comment says, and I am not changing that. Short names such as "NEW" or "P400" come through unchanged, so existing callers and tests see the same results.

The constructor and `dataSize` change only in spelling. With `NAME_LENGTH` at 10, `dataSize()` still returns 60, and the comment stating 60 bytes stays true. The comment about scores ranging 0..65535 is not touched. Scores above 16 bits are still truncated on write, and that is outside this task.

A test should enter "Alexandrina" for the top score over a table of four or five other entries. It should save into a buffer sized with `SaveRecords.dataSize()` at a non-zero offset, reload, and check that every score survives unchanged and that the name reads "Alexandrin". A second case should give the fifth entry a long name and confirm that `write` no longer throws. A third should fill the buffer with a non-space byte before `write` and check that a short name reloads without trailing garbage. A fourth should pass a name with surrounding spaces and an accented letter, and check that the table text before and after reload is identical.

Nothing else in the class needs to change. `newEntryMenu` and `buildReport` never look at name contents beyond null checks, so they behave exactly as before.

@@ -7,6 +7,9 @@
 	//scores and their associated names
 	private int[] scores;
 	private String [] names;
+	//number of bytes each name occupies in the saved record; name input should be limited
+	//to this many characters
+	public static final int NAME_LENGTH=10;
 	//width and height of the menu that shows the records
 	public int width,height;
 	//last entry for use in setting a player name
@@ -23,15 +26,15 @@
 		{
 			// Decode score
 			int score=0;
-			// Each entry is a 16-bit big-endian score followed by a 10-byte name, so scores range
-			// 0..65535; a name is read only for a positive score.
+			// Each entry is a 16-bit big-endian score followed by a NAME_LENGTH-byte name, so
+			// scores range 0..65535; a name is read only for a positive score.
 			score=score | ((savedRecord[startOffset++]&0xFF) <<8);
 			score=score | ((savedRecord[startOffset++]&0xFF) <<0);
 			scores[i]=score;
 			// Get string
 			if(score>0)
-				names[i]=new String(savedRecord,startOffset,10).trim();
-			startOffset+=10;
+				names[i]=new String(savedRecord,startOffset,NAME_LENGTH).trim();
+			startOffset+=NAME_LENGTH;
 		}
 	}
 	
@@ -42,9 +45,9 @@
 	 */
 	static public final int dataSize()
 	{
-		// Five entries of 2 + 10 bytes give 60 bytes, the length write fills and the constructor
-		// reads.
-		return 5*(2+10);
+		// Five entries of 2 + NAME_LENGTH bytes give 60 bytes, the length write fills and the
+		// constructor reads.
+		return 5*(2+NAME_LENGTH);
 	}	
 
 	
@@ -62,14 +65,18 @@
 			// Only the low 16 bits of a score are kept.
 			recordData[offset++]=(byte) ((scores[i] >>> 8) & 0xFF);
 			recordData[offset++]=(byte) ((scores[i] >>> 0) & 0xFF);
+			// The name slot is cleared to spaces first so no stale bytes from an earlier record
+			// survive; the constructor trims them away again.
+			for(int j=0;j<NAME_LENGTH;j++)
+				recordData[offset+j]=(byte)' ';
 			if(names[i]!=null)
 			{
 				byte [] outputStringBytes=names[i].getBytes();
-				// Name bytes are copied without padding; bytes after the name keep whatever
-				// recordData held, and the constructor trims the slot.
-				System.arraycopy(outputStringBytes,0,recordData,offset,outputStringBytes.length);
+				// At most NAME_LENGTH bytes are copied so a name never runs into the next entry.
+				System.arraycopy(outputStringBytes,0,recordData,offset,
+						Math.min(outputStringBytes.length,NAME_LENGTH));
 			}
-			offset+=10;
+			offset+=NAME_LENGTH;
 		}
 	}
 	
@@ -137,7 +144,34 @@
 	}
 	
 	/**
-	 * Set last inserted name
+	 * Cleans a name so that it fits one saved name slot
+	 *
+	 * @param rawname unfiltered name, may be null
+	 * @return printable ASCII name of at most NAME_LENGTH characters, or null for a null name
+	 */
+	static private String fitName(String rawname)
+	{
+		if(rawname==null)
+			return null;
+		StringBuffer clean=new StringBuffer();
+		for(int i=0;i<rawname.length();i++)
+		{
+			char c=rawname.charAt(i);
+			//one printable ASCII character is exactly one saved byte
+			if(c>=' ' && c<='~')
+				clean.append(c);
+		}
+		String name=clean.toString().trim();
+		if(name.length()>NAME_LENGTH)
+			name=name.substring(0,NAME_LENGTH).trim();
+		return name;
+	}
+	
+	/**
+	 * Set last inserted name. The name is cleaned to what the saved record can hold:
+	 * characters outside printable ASCII are dropped, surrounding spaces are trimmed and
+	 * the result is cut to NAME_LENGTH characters, so the table shows the same name before
+	 * and after it is saved and loaded.
 	 *
 	 * @param rawname unfiltered name
 	 */
@@ -145,6 +179,6 @@
 	{
 		// Valid only after newEntryMenu accepted a score; otherwise lastIndex is still
 		// Integer.MAX_VALUE and the index is out of bounds.
-		names[lastIndex]=rawname;
+		names[lastIndex]=fitName(rawname);
 	}	
 }
